When saving a medication entry is refused, the form makes the user hunt for the cause. Three different amount fields share one message, and nothing leads to the field at fault. Name that field, bring it into view and draw attention to it.

The check itself is also off. It demands a unit although one is already displayed, accepts amounts of zero and a name made only of spaces, and can refuse a course that starts and ends on the same day. Correct these, and warn about reversed dates as soon as they are picked. What is stored for dates must stay as it is.

The save check is one long chain that stops at the first missing value, shows a short toast and returns false. That order is sensible and I keep it. The weakness is what the user gets out of a refusal: a line of text that disappears, with no hint about where on the form to go.

The amounts are the worst case. Empty `getDayEvery()`, `getDayFreq()` and `getTakeMedicineDose()` all produce "请选择用药计量". Someone who fills in one of them and saves again sees exactly the same words, so it looks as though nothing has been accepted. The text also says "select", although these values come from typed fields.

The unit has a different fault. `initView` puts the first configured unit into `tvUnit` and stores nothing in the record. If that unit is the right one, the user has no reason to open the picker, yet the check answers "请选择计量单位" while a unit is on the screen. I store the same value that I show. Saving then accepts what the user reads, and the picker still overrides it. The emptiness check on the unit stays, because a configured unit could itself be an empty string.

The alternative is to start with an empty label and force a choice. That would be defensible for a medical form, but it changes the starting look of the screen and adds a step for everyone whose unit is already right. Making the record agree with the label is the smaller surprise.

The amounts are only tested for emptiness. With "0" in `getDayEvery()` and everything else filled, the present check returns true and the entry goes on to the upload. Under the new check the same input is refused with "用药间隔天数必须大于0" and the view moves to `etDayEvery`. An input of "0.5" for the dose passes both before and after.

I am deliberately careful about text that does not parse as a number. The input type of these fields is probably restricted in the layout, but I still have to check that, and a dose written as "1/2" is accepted today. So `isNotPositive` returns false when `BigDecimal` cannot read the text, and only amounts that really read as zero or below are refused. I use `BigDecimal` and not an integer parse so that half doses are judged correctly.

The medicine name has a similar hole. A name of three spaces is not empty for `TextUtils.isEmpty`, so it passes now. I treat text that is blank after trimming as missing, for the name and for the amounts. I do not trim what is stored, since the watchers write the field text as it stands and this work is about accepting or refusing, not about rewriting input.

The date comparison works on full timestamps, whereas the labels show only "yyyy/MM/dd". Take a start of "200" and an end of "100": today that is rejected, although both labels show the same day. In practice this matters if the picker's calendar carries the current time of day, which it probably does and which I still want to confirm. Picking the end first and the same day as start half a minute later would then be refused with "开始时间不能大于结束时间！" while both labels are identical.

I therefore compare days, using the same formatter and pattern that fill the labels. With a start of "1700000030" and an end of "1700000000", both values format to the same day, `compareTo` gives 0, and the course is accepted. In year, month, day order the strings sort as the dates do. The alternative is to strip the time before storing, but that would alter the values being sent, so the seconds conversion stays untouched and only the comparison changes.

Reversed dates can also be noticed earlier. Both date listeners now call `hintDateOrder` after storing the value. It shows the existing message when both dates are present and the end day lies before the start day. It does not discard the choice, because someone moving a whole course forward passes through a reversed pair on the way to a correct one. While only one date is set, `isEndBeforeStart` returns false, so nothing is parsed from an empty string.

For leading the user to the field I add one method, `rejectInput`, which takes the view and the message and always returns false. `checkInput` can return its result directly. I considered collecting every fault and listing them together, but a toast is a poor place for a list, and the fixed order already walks the user through one fault at a time. A refusal that lands on the right field makes that walk short.

The fields are of different kinds: typed inputs, labels that open a picker, a radio group and the usage grid. An error mark on a text view would not cover the last two, so I rely on things every `View` has. `requestRectangleOnScreen` asks any scrolling parent to bring the whole field into view and does nothing harmful if there is none. A short sideways shake then singles the field out. Typed inputs also take the focus and ask for the keyboard; for the others the keyboard is hidden, so that it does not cover what I am pointing at.

Nothing changes for the ways into this screen. It is started from the drug history screen and from a route helper with a plain intent that carries no extras, so there is no incoming value to honour. The texts for time, name, frequency, unit, dates and usage stay word for word; only the three amounts get their own wording. I infer the names 用药间隔天数, 用药次数 and 用药剂量 from the field names, so they should be compared with the labels in the layout.

A test should pin down that an untouched unit passes, that "0" and "0.00" are refused for each amount with the message for that amount, that "0.5" and "1/2" pass, and that a name of spaces is refused. For dates it should cover an end on the previous day, which is refused, and two moments on the same day in either order, which pass. Both pickers need a case with only the other date missing, where no hint may appear. Scrolling, focus and the keyboard are best tried by hand on a small screen, starting from the bottom of the form with the medicine name left empty.

@@ -4,14 +4,20 @@
  * drugRecord's data as the user edits, so that object is the state the save path reads. The photo
  * strip is backed by PictureAddAdapter, whose data source holds picked image paths plus a null
  * entry; getFileList turns the non-empty paths into files at save time. On save, checkInput gates
- * the upload, the record is serialised with Gson and zipped with the photos, and the reply either
+ * the upload and rejectInput leads the user to the first field at fault; once the input passes,
+ * the record is serialised with Gson and zipped with the photos, and the reply either
  * shows a success dialog or toasts the error.
  */
 package com.quamelin.cdm.activity;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,15 +58,24 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
  * 记录用药
  */
 public class RecordDrugActivity extends BaseActivity {
+
+    /**
+     * Pattern of the start and end date labels; the date order is judged on the same text.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    /**
+     * Shown both when a date is picked and when the form is saved.
+     */
+    private static final String DATE_ORDER_MESSAGE = "开始时间不能大于结束时间！";
 
     /**
      * View binding inflated in onCreate; every view access goes through it, so it must be assigned
@@ -99,9 +114,11 @@
         // A fresh record per screen; the record-time label is filled from this new record's
         // default recordTime before the user picks one.
         drugRecord = new DrugRecord();
-        // Only the label shows the first configured unit; the record's doseUnit is written by
-        // showUnitPicker, and List.get(0) throws if the configured unit list is empty.
-        binding.tvUnit.setText(ConfigureHelper.getConfigure().getMedDoseUnit().get(0));
+        // The first configured unit is both shown and stored, so a user who agrees with the label
+        // need not open the picker; List.get(0) throws if the configured unit list is empty.
+        String defaultUnit = ConfigureHelper.getConfigure().getMedDoseUnit().get(0).toString();
+        binding.tvUnit.setText(defaultUnit);
+        drugRecord.getData().setDoseUnit(defaultUnit);
         binding.tvRecordTime.setText(TimeUtil.timeStampSecond2Date(drugRecord.getData().getRecordTime()));
 
         binding.rvDrugPicture.setLayoutManager(new LinearLayoutManager(this,
@@ -124,8 +141,8 @@
     }
 
     private void initListener() {
-        // Each watcher copies the whole field text into the record after every change; clearing a
-        // field stores "", which checkInput treats as missing.
+        // Each watcher copies the whole field text into the record, untrimmed, after every change;
+        // checkInput treats "" and text made only of spaces as missing.
         binding.etMedicationName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -227,8 +244,9 @@
     private void showStartDatePicker() {
         DatePickerDialog dialog = new DatePickerDialog.Builder()
                 .setOnDateSetListener((calendar, year, monthOfYear, dayOfMonth) -> {
-                    binding.tvStartDate.setText(TimeUtil.timeStampMillisecond2Date(calendar.getTimeInMillis(), "yyyy/MM/dd"));
+                    binding.tvStartDate.setText(TimeUtil.timeStampMillisecond2Date(calendar.getTimeInMillis(), DAY_PATTERN));
                     drugRecord.getData().setStartDate(String.valueOf(calendar.getTimeInMillis() / 1000));
+                    hintDateOrder();
                 })
                 .build();
 
@@ -238,8 +256,9 @@
     private void showEndDatePicker() {
         DatePickerDialog dialog = new DatePickerDialog.Builder()
                 .setOnDateSetListener((calendar, year, monthOfYear, dayOfMonth) -> {
-                    binding.tvEndDate.setText(TimeUtil.timeStampMillisecond2Date(calendar.getTimeInMillis(), "yyyy/MM/dd"));
+                    binding.tvEndDate.setText(TimeUtil.timeStampMillisecond2Date(calendar.getTimeInMillis(), DAY_PATTERN));
                     drugRecord.getData().setEndDate(String.valueOf(calendar.getTimeInMillis() / 1000));
+                    hintDateOrder();
                 })
                 .build();
 
@@ -262,49 +281,118 @@
     }
 
     /**
-     * Fields are checked in a fixed order and the first missing one shows its toast and returns
-     * false. The date comparison runs only after both dates passed the emptiness checks, so
-     * parseLong gets a value; e.g. start "200", end "100" is rejected, while equal dates pass
-     * because before is strict.
+     * Fields are checked in a fixed order and the first one at fault is passed to rejectInput,
+     * which names it, leads the user there and returns false.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(this.drugRecord.getData().getRecordTime())) {
-            Toaster.showShort("请选择用药时间");
+        if (TextUtils.isEmpty(drugRecord.getData().getRecordTime())) {
+            return rejectInput(binding.tvRecordTime, "请选择用药时间");
+        }
+        if (isBlankText(drugRecord.getData().getMedicine())) {
+            return rejectInput(binding.etMedicationName, "请选择药品名称");
+        }
+        if (TextUtils.isEmpty(drugRecord.getData().getFrequencyType())) {
+            return rejectInput(binding.radioGroup, "请选择用药频次");
+        }
+        if (!checkAmount(binding.etDayEvery, drugRecord.getData().getDayEvery(), "用药间隔天数")
+                || !checkAmount(binding.etDayFreq, drugRecord.getData().getDayFreq(), "用药次数")
+                || !checkAmount(binding.etDayDosage, drugRecord.getData().getTakeMedicineDose(), "用药剂量")) {
             return false;
-        } else if (TextUtils.isEmpty(this.drugRecord.getData().getMedicine())) {
-            Toaster.showShort("请选择药品名称");
+        }
+        if (TextUtils.isEmpty(drugRecord.getData().getDoseUnit())) {
+            return rejectInput(binding.tvUnit, "请选择计量单位");
+        }
+        if (TextUtils.isEmpty(drugRecord.getData().getStartDate())) {
+            return rejectInput(binding.tvStartDate, "请选择开始用药时间");
+        }
+        if (TextUtils.isEmpty(drugRecord.getData().getEndDate())) {
+            return rejectInput(binding.tvEndDate, "请选择结束用药时间");
+        }
+        if (isEndBeforeStart()) {
+            return rejectInput(binding.tvEndDate, DATE_ORDER_MESSAGE);
+        }
+        if (TextUtils.isEmpty(drugRecord.getData().getUsage())) {
+            return rejectInput(binding.rvDrugUsage, "请选择服用方法");
+        }
+
+        return true;
+    }
+
+    /**
+     * An amount must be filled in and above zero; name is the field's name in the toast.
+     */
+    private boolean checkAmount(View field, String amount, String name) {
+        if (isBlankText(amount)) {
+            return rejectInput(field, "请填写" + name);
+        }
+        if (isNotPositive(amount)) {
+            return rejectInput(field, name + "必须大于0");
+        }
+        return true;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text that is not a plain number, such as "1/2", is left to the user and not refused here.
+     */
+    private boolean isNotPositive(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
             return false;
-        } else if (TextUtils.isEmpty(this.drugRecord.getData().getFrequencyType())) {
-            Toaster.showShort("请选择用药频次");
+        }
+    }
+
+    /**
+     * Compares whole days, as the labels show them, so a course within one day is valid whatever
+     * time of day the two stored values carry. False while either date is missing.
+     */
+    private boolean isEndBeforeStart() {
+        String startDate = drugRecord.getData().getStartDate();
+        String endDate = drugRecord.getData().getEndDate();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             return false;
-        } else if (TextUtils.isEmpty(this.drugRecord.getData().getDayEvery())) {
-            Toaster.showShort("请选择用药计量");
-            return false;
-        } else if (TextUtils.isEmpty(this.drugRecord.getData().getDayFreq())) {
-            Toaster.showShort("请选择用药计量");
-            return false;
-        } else if (TextUtils.isEmpty(this.drugRecord.getData().getTakeMedicineDose())) {
-            Toaster.showShort("请选择用药计量");
-            return false;
-        } else if (TextUtils.isEmpty(this.drugRecord.getData().getDoseUnit())) {
-            Toaster.showShort("请选择计量单位");
-            return false;
-        } else if (TextUtils.isEmpty(this.drugRecord.getData().getStartDate())) {
-            Toaster.showShort("请选择开始用药时间");
-            return false;
-        } else if (TextUtils.isEmpty(this.drugRecord.getData().getEndDate())) {
-            Toaster.showShort("请选择结束用药时间");
-            return false;
-        } else if (new Date(Long.parseLong(drugRecord.getData().getEndDate()) * 1000)
-                .before(new Date(Long.parseLong(drugRecord.getData().getStartDate()) * 1000))) {
-            Toaster.showShort("开始时间不能大于结束时间！");
-            return false;
-        } else if (TextUtils.isEmpty(this.drugRecord.getData().getUsage())) {
-            Toaster.showShort("请选择服用方法");
-            return false;
-        }
-
-        return true;
+        }
+        return formatDay(endDate).compareTo(formatDay(startDate)) < 0;
+    }
+
+    private String formatDay(String seconds) {
+        return TimeUtil.timeStampMillisecond2Date(Long.parseLong(seconds) * 1000, DAY_PATTERN);
+    }
+
+    /**
+     * Only warns; the picked date is kept, since the user may be about to move the other one.
+     */
+    private void hintDateOrder() {
+        if (isEndBeforeStart()) {
+            Toaster.showShort(DATE_ORDER_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message, scrolls the field into view and shakes it. Always returns false, so that
+     * the checks can return its result.
+     */
+    private boolean rejectInput(View field, String message) {
+        Toaster.showShort(message);
+
+        // Typed fields get the keyboard; for the others it is hidden so it cannot cover them.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            field.requestFocus();
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, 16f, -16f, 8f, -8f, 0f)
+                .setDuration(400)
+                .start();
+        return false;
     }
 
     /**
